The new-store form accepts any pair of numbers as store coordinates, so values such as "100.432123,13.6362198" (latitude and longitude swapped) or "95,200" are saved as the store location without complaint. The form should reject coordinates that cannot exist on Earth and tell the user so with its own message. Well-formed, valid coordinates must keep working as they do today.

Today the submit handler relies on checkIsLocationFormatCorrect, which only checks that the text splits on commas into exactly two parts and that both parse as doubles. Its own comment says there is no range check. Any two numbers therefore pass. The split latitude and longitude strings are then stored on the StoreTemp and saved with addStoreTempToSQLite before the form moves on to ShopDetailFragment. A hand-typed pair in the wrong order is easy to produce and gets stored silently. Double.parseDouble also accepts "NaN" and "Infinity", so "NaN,Infinity" counts as a correct format too.

I want a separate range check rather than folding the bounds into checkIsLocationFormatCorrect. The two failures need different advice. The existing toast shows the example "13.6362198,100.432123", which helps when the text is malformed but says nothing useful when the numbers are simply impossible. The new check first calls checkIsLocationFormatCorrect, so it can parse both parts without a try block. It then requires the latitude to lie in [-90, 90] and the longitude in [-180, 180], with both ends inclusive. NaN fails every comparison and Infinity fails the upper bound, so both are rejected without special handling. I also update the format check's comment so it no longer reads as if nothing checks the range.

In onClick the new boolean joins the success condition, and the else-if chain gets a new branch between the format toast and the postcode toast. Only one toast still appears per submit, and the order becomes missing data, location format, location range, then postcode. I update the comment describing that order to match. The lines that split newStoreStoreLocation and index [0] and [1] are still safe, because passing the range check implies passing the format check.

Some examples. "13.6362198,100.432123" passes both checks today and still does, so the store is saved exactly as before. "100.432123,13.6362198" passes today and is stored with latitude "100.432123". With the change, the latitude fails the ±90 bound, nothing is saved, and the user sees the new out-of-range toast. "95,200" behaves the same way. "abc,1" still gets the old format toast, because the format branch comes first. A GPS reading written by the fragment as latitude + "," + longitude always lies within range, so the auto-filled value is unaffected.

A test should pin the inclusive bounds: "90,180" and "-90,-180" pass, while "90.0001,0" and "0,-180.5" fail. It should also cover "NaN,0" and "0,Infinity" being rejected, and a missing-data form still showing the missing-data toast even when its coordinates are out of range.

@@ -304,14 +304,15 @@
                 String newStoreCustomerGroup = (customerGroup.getSelectedItem() != null) ? customerGroup.getSelectedItem().toString() : DEFAULT_STORE_GROUP_NAME;
                 String newStoreStoreLocation = editTextNewStoreStoreLocation.getText().toString().trim();
                 boolean isLocationFormatCorrect = checkIsLocationFormatCorrect(newStoreStoreLocation);
+                boolean isLocationInRange = checkIsLocationInRange(newStoreStoreLocation);
                 boolean isPass = getIsRequiredDataComplete(newStoreName, newStoreAddress, newStoreProvince, newStoreDistrict, newStoreCustomerArea, newStoreCustomerGroup );
                 // Checks only the length after trim: "10200" passes, while "1020" and "102000"
                 // fail.
                 boolean isPostCodeCorrect = (newStorePostCode.length() == 5) ? true : false;
 
                 // Only the first failing check gets a toast: missing data, then location format,
-                // then postcode.
-                if (isPass && isLocationFormatCorrect && isPostCodeCorrect) {
+                // then location range, then postcode.
+                if (isPass && isLocationFormatCorrect && isLocationInRange && isPostCodeCorrect) {
                     String storeTempID, storeTempIDLat, storeTempIDLng;
 
                     // The location check above guarantees exactly two parts, so both indexes
@@ -369,6 +370,8 @@
                     Toast.makeText(applicationContext, "กรุณากรอกข้อมูลให้ครบถ้วน", Toast.LENGTH_LONG).show();
                 } else if (!isLocationFormatCorrect) {
                     Toast.makeText(applicationContext, "กรุณากรอกพิกัดร้านค้าให้ถูกรูปแบบ ดังตัวอย่างต่อไปนี้ -> 13.6362198,100.432123", Toast.LENGTH_LONG).show();
+                } else if (!isLocationInRange) {
+                    Toast.makeText(applicationContext, "พิกัดร้านค้าอยู่นอกช่วงที่ถูกต้อง ละติจูดต้องอยู่ระหว่าง -90 ถึง 90 และลองจิจูดระหว่าง -180 ถึง 180", Toast.LENGTH_LONG).show();
                 } else if (!isPostCodeCorrect) {
                     Toast.makeText(applicationContext, "กรุณากรอกรหัสไปรษณีย์ให้ครบ 5 หลัก", Toast.LENGTH_LONG).show();
                 }
@@ -400,8 +403,9 @@
     }
 
     /**
-     * Accepts exactly two comma-separated parts that both parse as doubles. There is no range
-     * check. "13.6,100.4," also passes because split drops trailing empty strings.
+     * Accepts exactly two comma-separated parts that both parse as doubles. The range is checked
+     * separately by checkIsLocationInRange. "13.6,100.4," also passes because split drops trailing
+     * empty strings.
      */
     private boolean checkIsLocationFormatCorrect(String newStoreStoreLocation) {
         String[] locationStrArr = newStoreStoreLocation.split(",");
@@ -414,6 +418,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only when the location has a correct format, the latitude lies in [-90, 90] and the
+     * longitude lies in [-180, 180]. "NaN" and "Infinity" parse as doubles but fail here because
+     * they fall outside both ranges.
+     */
+    private boolean checkIsLocationInRange(String newStoreStoreLocation) {
+        if (!checkIsLocationFormatCorrect(newStoreStoreLocation)) {
+            return false;
+        }
+        String[] locationStrArr = newStoreStoreLocation.split(",");
+        double newLat = Double.parseDouble(locationStrArr[0].trim());
+        double newLng = Double.parseDouble(locationStrArr[1].trim());
+        return newLat >= -90 && newLat <= 90 && newLng >= -180 && newLng <= 180;
     }
 
     /**
